Asking the repository for one event only works for the first event id it is ever asked about. The single-event resource is built once and keeps that first id, so a later request for another event reloads and refetches the first one instead. Every event id should get its own resource that loads, fetches and stores exactly that event. A repeated request for the same id should keep returning the same resource. When a fresh event list no longer contains an event, the repository should stop holding on to that event's resource.

The single-event path in getEventById builds one anonymous NetworkBoundResource the first time it is called and stores it in singleEventResource. The anonymous class captures the eventId parameter of that first call. loadFromDb reads dao.loadById(eventId), createCall asks retrofit.getEventById(eventId), and saveCallResult deletes and reinserts the row for that same id. Every later call only sets the listener, calls requestNetworkRefresh(true) and returns the stored resource. It never looks at the eventId it was given.

Take two calls, getEventById(3, listener) and then getEventById(7, listener), on the same repository instance. The first creates a resource bound to 3. The second returns that resource, refreshes it, fetches event 3 again and hands event 3 to a caller that asked for 7. The field's own doc comment already admits this: the callbacks use the eventId captured on the first call. The repository is injected into view models, and the menu view model calls getEventById. Whenever one instance serves more than one event over its life, the wrong event comes back, and nothing fails loudly.

The list path does not have this problem. getEvents takes no key, and its single resource always means "all events". So the fix belongs only to the single-event side. The list resource stays as it is.

The code suggests two ways out. One keeps a single resource and moves the id into a mutable field that the callbacks read. The other keeps one resource per id. The mutable field looks smaller, but it is wrong in a quiet way. A caller still observing the live data for event 3 would suddenly see event 7 once someone else asks for 7. Also, loadFromDb is probably wired up when the resource is first built or first refreshed, so changing a field afterwards may not re-point the database source at all. One resource per id avoids both problems. Each resource keeps its own eventId for its whole life, exactly as the anonymous class does now, and callers holding different ids never share live data.

So the single field becomes a map from event id to resource. getEventById looks up the id, builds a resource on a miss through a new private factory method that takes the id, stores it, refreshes it and returns it. The factory holds the anonymous class body unchanged: the same onFetchFailed with its HttpException branch to getErrorResource, the same delete-then-insert in saveCallResult, the same loadFromDb, createCall and shouldFetchFromNetwork. The only difference is that eventId now comes from the factory's final parameter and not the outer method's. Moving the body out also keeps getEventById short enough to read as "look up, create if missing, refresh".

A repeated request for the same id behaves as today. The menu view model calls getEventById twice with its eventId. Under the new lines both calls hit the same map entry, so both get the same resource, and each call triggers one refresh, just like the present code does for the first id.

With the old single field, the repository held at most one single-event resource. A map can grow. In practice it is bounded by the number of distinct event ids a repository is asked about, which is small. There is still one case where entries clearly go stale: the list refresh. saveCallResult in the list resource calls dao.deleteAll and then saveResult. After that the table holds exactly the events of the latest response. A per-event resource for an id that is no longer in that response would keep pointing at a row that is gone. So saveResult, after inserting, keeps only the map entries whose ids appeared in the response. A later request for a dropped id builds a fresh resource. Anyone still observing the dropped resource keeps it, because the map only stops being a second owner of it.

saveResult already walks every DTO to convert it, so collecting the kept ids fits in that same loop with dto.getId(). That is the same getter it already uses for the device event id, so I do not rely on anything new on the entity. The pruning comes after dao.insert(events). The existing comment about the order stays true: conversion first, then the device event and the rows.

Threading needs some care. getEventById is called from view models, so probably from the main thread. saveResult runs inside saveCallResult, which a NetworkBoundResource probably runs off the main thread. One map is then touched from two threads, so it has to be a ConcurrentHashMap. I declare the field as Map and call keySet().retainAll through that interface. retainAll on the key set view removes the matching entries from the map. I keep the lookup as get followed by put instead of computeIfAbsent, so nothing depends on newer platform levels. Two get-then-put calls for the same id could only race if getEventById ran on two threads at once. That is probably never the case, and even then the loser would only leave behind a resource that is never refreshed again.

Two remarks need updating. The class comment says each resource is created once. The comment on the retrofit field says both resources' createCall methods read it. After the change there is one list resource plus one resource per id. The comments now say so and describe the pruning. The behaviour they describe around retrofit does not change: every per-event resource still reads the shared retrofit field in createCall, so it still uses whichever service getEvents set last. I deliberately leave that alone. Switching the single-event path to a different service would change which token those requests carry, and this task does not ask for that.

Nothing outside the single-event path changes for callers. getEventById keeps its signature and return type, and getEvents and getEventFromDatabaseById are untouched. The ticket view model's database-only read stays exactly as it is. The list view model's call to getEvents gets the same resource as before. The only difference a caller sees is that the resource for id 7 now really loads 7.

Now the example again, with a list refresh added. After getEventById(3) and getEventById(7), the map holds entries for 3 and 7, each bound to its own id. Both get refreshed on their calls, and the second caller receives event 7. Suppose a list refresh then returns events with ids 3 and 5. The table is cleared and refilled with 3 and 5, the device event becomes 3 as before, and the map entry for 7 is dropped while 3 stays. A later getEventById(3) returns the same resource as before. A later getEventById(7) builds a new one, which fetches 7 and stores it under its own id.

A test should pin down four things. Two calls with different ids return different resources, and each one's createCall and loadFromDb use its own id. Two calls with the same id return the same instance. After saveResult with a list that lacks an id, the next getEventById for that id returns a new instance. An empty list drops every entry and leaves the device event id untouched, because the existing isEmpty guard still skips setEventId.

@@ -1,7 +1,9 @@
 /*
- * Keeps the EventDao table in step with the server through two NetworkBoundResources, one for the
- * event list and one for a single event. Each resource is created once and refreshed on every
- * request. While each fetched event is converted to an entity, its configuration is serialized and
+ * Keeps the EventDao table in step with the server through NetworkBoundResources: one for the
+ * event list, created once, and one per requested event id, created on the first request for that
+ * id. Every resource is refreshed on every request, and saving a list drops the per-event
+ * resources of events it no longer contains. While each fetched event is converted to an entity,
+ * its configuration is serialized and
  * stored encrypted in preferences under the event id. When the event carries no usable
  * configuration, a default read from a raw resource is stored instead. Saving a list also makes
  * its first event the device's event in DeviceConfig.
@@ -36,7 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -53,17 +59,20 @@
      */
     private NetworkBoundResource<List<Event>, BaseResponseList<EventDTO>> eventResource;
     /**
-     * Created on the first getEventById call. Its callbacks use the eventId captured on that first
-     * call.
-     */
-    private NetworkBoundResource<Event, BaseResponseItem<EventDTO>> singleEventResource;
+     * One resource per event id, created on the first getEventById call for that id and reused for
+     * later calls with the same id. Each resource's callbacks use the id it was created for.
+     * Accessed from the caller's thread and from the list save, hence a concurrent map.
+     */
+    private final Map<Integer, NetworkBoundResource<Event, BaseResponseItem<EventDTO>>> singleEventResources =
+            new ConcurrentHashMap<>();
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
     @Inject
     public DeviceConfig deviceConfig;
     /**
-     * getEvents replaces this with a basic-token service. Both resources' createCall methods read
-     * this field when they run, so they use whichever service was set last.
+     * getEvents replaces this with a basic-token service. The list resource and every per-event
+     * resource read this field in createCall when they run, so they use whichever service was set
+     * last.
      */
     private EventApi retrofit;
     private Resources resources;
@@ -145,47 +154,61 @@
      */
     public NetworkBoundResource<Event, BaseResponseItem<EventDTO>> getEventById(final int eventId, UnauthorizedUser listener) {
         this.listener = listener;
+        // Each event id has its own resource, so a request for another event never reuses the
+        // resource of an earlier id.
+        NetworkBoundResource<Event, BaseResponseItem<EventDTO>> singleEventResource = singleEventResources.get(eventId);
         if (singleEventResource == null) {
-            singleEventResource = new NetworkBoundResource<Event, BaseResponseItem<EventDTO>>() {
-
-                @Override
-                protected Resource<Event> onFetchFailed(Throwable t, Event data) {
-                    if (t instanceof HttpException) {
-                        return getErrorResource(t, data);
-                    } else {
-                        return super.onFetchFailed(t, data);
-                    }
-                }
-
-                @Override
-                protected void saveCallResult(@NonNull BaseResponseItem<EventDTO> eventDTO) {
-                    // Deletes and then inserts the row, replacing the stored event with the
-                    // fetched one.
-                    dao.deleteById(eventId);
-                    Event event = convertEventDtoToEventAndSaveMenu(eventDTO.data);
-                    dao.insert(event);
-                }
-
-                @NonNull
-                @Override
-                protected LiveData<Event> loadFromDb() {
-                    return dao.loadById(eventId);
-                }
-
-                @NonNull
-                @Override
-                protected Observable<BaseResponseItem<EventDTO>> createCall() {
-                    return retrofit.getEventById(eventId);
-                }
-
-                @Override
-                protected boolean shouldFetchFromNetwork(@Nullable Event data) {
-                    return true;
-                }
-            };
+            singleEventResource = createSingleEventResource(eventId);
+            singleEventResources.put(eventId, singleEventResource);
         }
         singleEventResource.requestNetworkRefresh(true);
         return singleEventResource;
+    }
+
+    /**
+     * Creates the resource that loads, fetches and stores the event with the given id.
+     *
+     * @param eventId the event id the resource is bound to
+     * @return the resource for this event
+     */
+    private NetworkBoundResource<Event, BaseResponseItem<EventDTO>> createSingleEventResource(final int eventId) {
+        return new NetworkBoundResource<Event, BaseResponseItem<EventDTO>>() {
+
+            @Override
+            protected Resource<Event> onFetchFailed(Throwable t, Event data) {
+                if (t instanceof HttpException) {
+                    return getErrorResource(t, data);
+                } else {
+                    return super.onFetchFailed(t, data);
+                }
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull BaseResponseItem<EventDTO> eventDTO) {
+                // Deletes and then inserts the row, replacing the stored event with the
+                // fetched one.
+                dao.deleteById(eventId);
+                Event event = convertEventDtoToEventAndSaveMenu(eventDTO.data);
+                dao.insert(event);
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<Event> loadFromDb() {
+                return dao.loadById(eventId);
+            }
+
+            @NonNull
+            @Override
+            protected Observable<BaseResponseItem<EventDTO>> createCall() {
+                return retrofit.getEventById(eventId);
+            }
+
+            @Override
+            protected boolean shouldFetchFromNetwork(@Nullable Event data) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -208,9 +231,11 @@
         // Every DTO is converted first, and each conversion also writes that event's configuration
         // to preferences. Setting the device event and inserting the rows come after.
         List<Event> events = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
         for (EventDTO dto : eventDTOS) {
             Event event = convertEventDtoToEventAndSaveMenu(dto);
             events.add(event);
+            keptIds.add(dto.getId());
         }
         // The first event in the response becomes the device's event, if there is one.
         if (!eventDTOS.isEmpty()) {
@@ -218,6 +243,9 @@
         }
         // All converted events are inserted in one call after the loop.
         dao.insert(events);
+        // Per-event resources of events missing from this response are dropped, so a later
+        // request for such an id starts from a fresh resource.
+        singleEventResources.keySet().retainAll(keptIds);
     }
 
     /**
